The preview dialog writes its content straight into its views and keeps it nowhere else. If the view or the whole fragment is recreated while the dialog is open, for example on rotation, the title, texts, next live id and button state are lost, and a restored dialog has no callback, so tapping subscribe only closes it. The dialog should show the same content again after recreation, including after its process is killed. `bindData` should also be safe before a view exists. A recreated host should be able to hand its callback over again with `PreviewSubscribeDialog.reconnect(fragmentManager, callback)`. Existing callers must keep working unchanged.

The root of the problem is that `bindData` treats the views as the only storage. It takes a `SubscribeLiveProgressDTO`, copies each field into `binding`, puts the next live id into the tag of `subscribeButton`, and then lets go of the dto. Nothing in the fragment remembers what was bound, so anything that replaces the views also throws away the content.

There are two ways this happens. In the first, the same fragment instance gets a new view, which occurs when a fragment's view is destroyed and later rebuilt. In the second, the fragment manager creates a new instance from saved state, after a configuration change or after process death. `onCreate` only passes `savedInstanceState` to the superclass, so a new instance learns nothing about the preview it is supposed to show.

The callback has the same weakness in the second case. Its comment says it is assigned only by `bindData`, and a restored instance has never received that call. The subscribe listener dismisses the dialog and then runs `nextLiveIdCallback?.invoke(it.tag.toString())`. With a null callback, the user taps the button, the dialog disappears and nothing is subscribed, without any hint that the tap was lost.

Take a dto with `dialogTitle` "Next draw", `nextLiveId` "8842" and `subscribeStatus` false, and rotate the device while the dialog is open. Today the restored instance never assigns "Next draw" to the title and never sets the tag, so the views have only what the layout gives them. With the new code the saved bundle carries "Next draw", "8842" and a true subscribable flag, and the new view is filled from it. Once the host has reconnected, a tap sends "8842".

I therefore want the content to live in the fragment, with the views being only a rendering of it. `bindData` stores the content, and a separate `renderContent` draws it. `onViewCreated` calls `renderContent` for every new view, while `bindData` calls it only when a view already exists. For the usual sequence of `show` followed by `bindData`, the views are still filled during the `bindData` call, as they are today.

For the storage I considered keeping the dto itself, but I would have to check whether it can be written into saved state, and changing it would reach beyond this dialog. A small value class would work too, but it needs one conversion from the dto and two more for the `Bundle`. Holding a `Bundle` directly is simpler: `toContent` copies the eight fields once, and `onSaveInstanceState` can store the result as it is.

`subscribeStatus` deserves a closer look because it is compared with an explicit false, so null and true both lead to the subscribed appearance. I store the result of that comparison under `KEY_CAN_SUBSCRIBE` instead of the nullable value. A null status is stored as false and a false status as true, so the button takes the same branch as before and I do not have to represent a missing boolean in a `Bundle`. The strings keep their nulls, because `getString` returns null for them and the existing `?: ""` fallbacks still apply.

The order inside `onViewCreated` matters. Setting a click listener on an Android view makes it clickable, and `ClickHookDispatcher.setOnClickListener` probably ends in that same platform call. If the content were drawn first, a button for an already subscribed stream would become clickable again. I draw after both listeners are registered, which matches today's order, where `bindData` runs after the view has been set up.

Restoring in `onCreate` must not erase anything. I assign `content` only when the saved state really contains the bundle. A freshly constructed instance gets a null `savedInstanceState`, so content bound before the fragment is attached survives. Saving depends only on `content`, not on the view, so a dialog that was restored and is recreated a second time before its view exists still passes its content on.

The same split settles an awkward case around `show`. It returns an instance even if `fragmentManager` is null or `showNow` throws, and its comment warns that `bindData` cannot safely be called on such an instance. With `show(null)` followed by `bindData`, the present code goes straight to `binding`, which has no root view to resolve from and probably throws. The new code finds `view` null, keeps the content and the callback, and draws nothing. The dialog is still not shown, but the caller no longer has to tell the two outcomes apart, and I update that comment.

A callback is a lambda that usually captures its host, so it cannot go into saved state, and holding it somewhere that outlives the host would leak the old host. The new host has to supply a new one. `reconnect` goes through the fragments of the given manager, picks the `PreviewSubscribeDialog` instances and replaces their callback. I search by type because `show` uses an empty string as the tag, which says nothing about the dialog, and I prefer not to change that tag.

This leaves one limit to be honest about. `RoomLuckyDrawFragment` opens the dialog through `PreviewSubscribeDialog.show`, which keeps its signature and its result, so it compiles and behaves as before. Until a host calls `reconnect`, though, a dialog restored in a new instance shows the right content while its subscribe button still only closes it. If only the view is rebuilt, the fragment instance keeps its callback and nothing more is needed. A host must pass the same fragment manager that it gave to `show`, at a point where its saved fragments have already been restored.

Restored content is a snapshot. If the stream's subscription state has changed in the meantime, the dialog shows the older state until the host calls `bindData` with a fresh dto, which replaces the stored content and redraws. A null dto still leaves the content and the views alone and replaces only the callback, so that call keeps its present meaning.

A test should bind a dto, recreate the host, and check the title, the tag and the button's clickability, once with `subscribeStatus` false and once with true, because the second case pins down the order in `onViewCreated`. It should then call `reconnect`, tap subscribe and expect "8842" exactly once. Two smaller cases are worth adding: `bindData` on the instance returned by `show(null)` must not throw, and `bindData` with a null dto after a normal bind must leave the title as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of an upcoming live stream in a modal dialog and lets the user turn on
  * notifications for it. Callers use show(), which adds the fragment synchronously through showNow,
- * and then call bindData to fill the views and register the callback; bindData needs the view to
- * exist already. The window is restyled and resized across onCreate, onCreateView and onStart. The
+ * and then call bindData to set the content and register the callback. The content is kept apart
+ * from the views and goes into the saved state, so it is drawn again after a recreation. The
+ * callback cannot be saved; a recreated host hands it over again through reconnect().
+ * The window is restyled and resized across onCreate, onCreateView and onStart. The
  * subscribe button carries the next live id in its tag, and a tap passes that id to the stored
  * callback.
  */
@@ -43,9 +45,16 @@
     private val binding by DialogFragmentViewBindingProperty { DialogPreviewSubscribeBinding.bind(it.bindingRootView) }
 
     /**
-     * Assigned only by bindData and read by the subscribe click listener.
+     * Assigned by bindData and reconnect, and read by the subscribe click listener. It is not part
+     * of the saved state, so a restored instance has none until one of the two is called.
      */
     private var nextLiveIdCallback: ((String) -> Unit)? = null
+
+    /**
+     * What the views show, as built by toContent; null until a dto is bound. It outlives the view,
+     * so every new view can be filled from it.
+     */
+    private var content: Bundle? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +63,10 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         super.onCreate(savedInstanceState)
+        // Assigned only when something was saved, so content bound before this point is kept.
+        savedInstanceState?.getBundle(KEY_CONTENT)?.let {
+            content = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +107,17 @@
             // dialog still showing.
             nextLiveIdCallback?.invoke(it.tag.toString())
         }
+
+        // Must follow the listeners: setting a click listener makes a view clickable, but the
+        // button of an already subscribed stream has to stay unclickable.
+        renderContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content?.let {
+            outState.putBundle(KEY_CONTENT, it)
+        }
     }
 
     private fun configureDialog(dialog: Dialog) {
@@ -108,26 +132,42 @@
     }
 
     /**
-     * A null dto leaves every view unchanged, but the callback is still replaced.
+     * Can be called without a view; the content is then drawn as soon as a view is created.
+     * A null dto leaves the content and every view unchanged, but the callback is still replaced.
      */
     fun bindData(dto: SubscribeLiveProgressDTO?, nextLiveIdCallback: ((String) -> Unit)?){
         dto?.let {
-            binding.dialogTitle.text = it.dialogTitle ?: ""
-            binding.tvCouponTips.setOptionalText(it.couponDesc)
-            binding.previewTitle.text = it.liveTitle ?: ""
-            binding.previewDateDesc.text = it.startTimeStr ?: ""
-            binding.previewFollowersDesc.text = it.subscribeText ?: ""
+            content = toContent(it)
+            if (view != null) {
+                renderContent()
+            }
+        }
+        this.nextLiveIdCallback = nextLiveIdCallback
+    }
+
+    /**
+     * Fills the views from the content and does nothing while there is none. Needs the view to
+     * exist.
+     */
+    private fun renderContent() {
+        content?.let {
+            binding.dialogTitle.text = it.getString(KEY_DIALOG_TITLE) ?: ""
+            binding.tvCouponTips.setOptionalText(it.getString(KEY_COUPON_DESC))
+            binding.previewTitle.text = it.getString(KEY_LIVE_TITLE) ?: ""
+            binding.previewDateDesc.text = it.getString(KEY_START_TIME) ?: ""
+            binding.previewFollowersDesc.text = it.getString(KEY_SUBSCRIBE_TEXT) ?: ""
             // An absent id becomes an empty string, so the callback then receives "".
-            binding.subscribeButton.tag = it.nextLiveId ?: ""
-            binding.subscribeNextTip.setOptionalText(it.subscribeNextTips)
+            binding.subscribeButton.tag = it.getString(KEY_NEXT_LIVE_ID) ?: ""
+            binding.subscribeNextTip.setOptionalText(it.getString(KEY_SUBSCRIBE_NEXT_TIPS))
 
             // Only an explicit false selects the filled style; a null or true status gets the
             // outlined one.
-            binding.subscribeButton.applyStyle(if (it.subscribeStatus == false) R.style.Button_Fill_Blue_XLarge else R.style.Button_Outline_Bluegray_XLarge)
+            val canSubscribe = it.getBoolean(KEY_CAN_SUBSCRIBE)
+            binding.subscribeButton.applyStyle(if (canSubscribe) R.style.Button_Fill_Blue_XLarge else R.style.Button_Outline_Bluegray_XLarge)
             // Without a context, the label, icon and clickability keep their previous values even
             // though the style above was applied.
             context?.let {
-                if (dto.subscribeStatus == false) {
+                if (canSubscribe) {
                     binding.subscribeButton.isClickable = true
                     binding.subscribeButton.text = R.string.get_notification.toResString()
 
@@ -154,15 +194,39 @@
                 }
             }
         }
-        this.nextLiveIdCallback = nextLiveIdCallback
+    }
+
+    /**
+     * Copies the displayed fields into a Bundle, which can go into the saved state as it is.
+     */
+    private fun toContent(dto: SubscribeLiveProgressDTO): Bundle = Bundle().apply {
+        putString(KEY_DIALOG_TITLE, dto.dialogTitle)
+        putString(KEY_COUPON_DESC, dto.couponDesc)
+        putString(KEY_LIVE_TITLE, dto.liveTitle)
+        putString(KEY_START_TIME, dto.startTimeStr)
+        putString(KEY_SUBSCRIBE_TEXT, dto.subscribeText)
+        putString(KEY_NEXT_LIVE_ID, dto.nextLiveId)
+        putString(KEY_SUBSCRIBE_NEXT_TIPS, dto.subscribeNextTips)
+        // A null status counts as already subscribed, just like true.
+        putBoolean(KEY_CAN_SUBSCRIBE, dto.subscribeStatus == false)
     }
 
     companion object{
+
+        private const val KEY_CONTENT = "preview_content"
+        private const val KEY_DIALOG_TITLE = "dialog_title"
+        private const val KEY_COUPON_DESC = "coupon_desc"
+        private const val KEY_LIVE_TITLE = "live_title"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_SUBSCRIBE_TEXT = "subscribe_text"
+        private const val KEY_NEXT_LIVE_ID = "next_live_id"
+        private const val KEY_SUBSCRIBE_NEXT_TIPS = "subscribe_next_tips"
+        private const val KEY_CAN_SUBSCRIBE = "can_subscribe"
 
         /**
          * The new instance is always returned, even when fragmentManager is null or showNow
-         * throws; in those cases it is never shown and has no view, so bindData cannot safely be
-         * called on it.
+         * throws; in those cases it is never shown and has no view, so bindData only stores what
+         * it is given.
          */
         fun show(fragmentManager: FragmentManager?): PreviewSubscribeDialog {
             return PreviewSubscribeDialog().apply {
@@ -173,5 +237,15 @@
                 }
             }
         }
+
+        /**
+         * Replaces the callback of every preview dialog in fragmentManager. A recreated host calls
+         * this with the manager it passed to show, once its fragments have been restored.
+         */
+        fun reconnect(fragmentManager: FragmentManager?, nextLiveIdCallback: ((String) -> Unit)?) {
+            fragmentManager?.fragments
+                ?.filterIsInstance<PreviewSubscribeDialog>()
+                ?.forEach { it.nextLiveIdCallback = nextLiveIdCallback }
+        }
     }
 }
